On the image crop screen, the crop button can be tapped while the picture is still loading, when there is nothing to crop. After a failed crop, the loader stays up and the button stays dead. The button should wait for the image and work again after a failed crop.

loadingProgress ties the two views together: with true it shows progressView and sets buttonView.isClickable to false, with false it does the reverse. The initial loadingProgress(true) runs near the top of the view setup, before the button has its click listener. On Android, View.setOnClickListener makes a view clickable if it is not already, so registering the listener later silently undoes the block. Following the present order, isClickable goes to false and then back to true while progressView is still visible. A tap in that window asks for a crop of an image that has not arrived, which most likely ends in onCropFailure. The cause is purely the order of the two calls.

The failure callback has a related gap. It hands the throwable to onCropError and never calls loadingProgress(false), so the loader raised for the crop stays visible and the button stays blocked. Unless the presentation model leaves the screen at that point, which I still have to check, the user cannot try again. With a throwable such as an IOException from a full disk, the present state afterwards is loader visible, isClickable false; I want loader hidden, isClickable true, and then the same onCropError call.

For the first problem I raise the loader once the listener is in place. Testing progressView.isVisible inside the click handler would also work, but it would leave the button formally clickable and add a second source of truth beside loadingProgress. Moving the call is safe because the crop view loads its bitmap in the background and reports back on the main thread, so onLoadComplete cannot run before the setup finishes and have its loadingProgress(false) overwritten. The ordering is easy to break again, so the comment on loadingProgress should state it.

I release the button in onCropFailure rather than in onCropError, because load and setup errors probably arrive there too, and in those cases there is no image to crop. After such an error the loader stays up and the button now stays blocked. A test should pin down that the button is not clickable once the view is created, becomes clickable on load completion, and is clickable again with the loader hidden after a failed crop. Whether a second attempt succeeds depends on what made the first one fail.

@@ -51,9 +51,6 @@
             toolbarView.applyInsetsPadding(true, false)
 
             buttonContainerView.applyInsetsPadding(false, true)
-
-            // The loader stays visible until onLoadComplete hides it once the image has loaded.
-            loadingProgress(true)
 
             val inputUri = inputData.source
             // The output URI is fixed here at load time, and cropAndSaveImage later writes to it.
@@ -148,11 +145,19 @@
                         }
 
                         override fun onCropFailure(t: Throwable) {
+                            // The image is still loaded, so the button is released for another
+                            // attempt.
+                            loadingProgress(false)
+
                             onCropError(t)
                         }
                     }
                 )
             }
+
+            // Called after the click listener is set, so that the button really is blocked. The
+            // loader stays visible until onLoadComplete hides it once the image has loaded.
+            loadingProgress(true)
         }
     }
 
@@ -167,7 +172,8 @@
     )
 
     /**
-     * A visible loader and a clickable button are always opposites.
+     * A visible loader and a clickable button are always opposites. Setting a click listener on the
+     * button makes it clickable again, so the first call has to come after the listener is set.
      */
     fun loadingProgress(showLoader: Boolean) {
         binding.progressView.isVisible = showLoader
